Responses that arrive late can still change the search screen after the user has moved on. A slow recommendations response for earlier text is applied to the current query. Where product previews are unsupported, it even starts an extra product search whose results are added to the same list, so products appear twice. A search still running when results are cleared fills the list again.

Only the search the user started last should affect recommendations, products and paging. Each search should hold its own results, and an unrelated response finishing must not allow a second page load to start.

The view model keeps the state of one search in five separate fields: `isSearchingBarcode`, `scannedBarcode`, `products`, `searchGeneration` and `isLoadingNextPage`. Every entry point has to update the right subset of them by hand. `onSearchChange` touches three, `barcodeCaptured` touches a different three, and `clearSearch` touches only `products`. The problems in this screen come from the places where that bookkeeping is incomplete.

The clearest gap is in `performRecommendationsSearch`. `performUserRequestedSearch` compares its `generation` with `searchGeneration` before it uses a response, but the recommendations coroutine has no such check. If the user types "sh" and then "shi", the answer for "sh" is still passed to `updateSearchRecommendations`, `updateCollectionsRecommendations` and `updateProductsPreview`. Whichever answer arrives last wins, even if it belongs to the older text.

Where previews are unsupported, the consequence is worse, because `updateProductsPreview` then calls `performUserRequestedSearch` with `currentSearchQuery`. That call does not clear `products`, although the comment beside `products.addAll` says that callers always do. Each recommendations response can therefore add another full set of results to the same list.

Take "sh" followed by "shi", and assume that the product search for "shi" returns the same 20 products each time. The two calls to `onSearchChange` raise `searchGeneration` from 0 to 2 and leave `products` empty. The late "sh" recommendations start a search for "shi" as generation 3, which completes and adds 20 products. Then the "shi" recommendations arrive and start generation 4, which passes its own check and adds the same 20 again. The list has 40 entries, and `logProductSearch` receives 40 as `totalSearchResults`.

`clearSearch` has a related gap. It empties the list and posts null, but it does not raise `searchGeneration`. A product search that is already waiting still matches its generation, so it appends its products and posts them after the null. When `openSearchResults` clears the screen before opening the products list page, a late response can bring back the list that was just cleared.

The paging flag is also shared too widely. `isLoadingNextPage` is set by `onEndOfListReached`, but the `finally` block of either coroutine resets it. If a page is loading and a recommendations fetch ends first, the flag becomes false and the next scroll callback starts a second page load alongside the first.

I could raise `searchGeneration` in more places and add a matching check to the recommendations, but the fields would still have to be kept consistent by hand. Cancelling the previous job is another option. However, both coroutines catch `Exception`, so a cancellation would be logged as an error unless I also changed the error handling. I prefer to give each search its own object, `ActiveSearch`, which holds the query, the source, the loaded products and the paging flag.

With that object, the staleness check becomes an identity comparison. A coroutine keeps the instance it was started for, and its response counts only while that instance is still `activeSearch`. A new search is a new instance with an empty list, so no caller has to remember to clear anything. `startSearch` is the only function that replaces the instance, and the text, barcode, keyboard and fallback searches all go through it.

In the same "sh" and "shi" example, the "sh" recommendations now hold an instance that is no longer active, so they are dropped and start no search. The "shi" recommendations are current and start one product search with a fresh list. That list receives 20 products once, and the analytics call reports 20. Even if the fallback search runs again later, it begins with a new instance and cannot add to the previous results.

`setupRecommendedSearches` needs some care, because the fragment can call it without any query change. I do not want it to replace the active search, since that would discard a barcode search that is still running. Instead, the recommendations fetch belongs to whatever search is active, and `recommendationsRequests` counts the fetches started for that search. If two fetches run for the same search, for instance after a tab change, only the later one may update the screen.

`isFirstProductPreview` is a less obvious detail. Today every successful recommendations response in the fallback path sets it to false, including a response that comes late. If a dropped response left it true, the following empty query could be skipped where it is searched today. I therefore set it to false when I drop a response as well. It is only used when previews are unsupported, so doing this unconditionally is harmless.

For `clearSearch`, I start a new instance with the same query and source. Paging after a clear therefore still asks for the same text or barcode as it does now, while any response on its way loses its claim to the screen. One effect is that recommendations still loading when the products list page opens are dropped too. The fragment probably calls `setupRecommendedSearches` again when the user returns, but that should be checked.

The paging flag moves into `ActiveSearch`, and only a `NEXT_PAGE` search resets it, in its `finally` block. It is therefore released on success, on failure and on an early return, but not when a recommendations fetch or a first search ends. A page load left over from an old query no longer blocks paging in a new one, because the new instance starts with the flag at false. The next page takes its query and source from the instance, so `loadMore` is no longer needed.

The signatures of the public functions stay as they are, so the fragment's calls compile unchanged. Titles are still highlighted through `productsToProductSearchItems`, and the handling of `InvalidSearchException` does not change. A dropped response that fails is still logged, because the catch blocks do not check whether the search is current.

Tests should use a fake recommendations repository whose answers can be released in any order. One test should release "sh" after "shi" and expect no trace of "sh", and another should release them in order with previews unsupported and expect each product once. A third should call `clearSearch` during a search and expect the last posted value to remain null. The paging test should end a recommendations fetch while a page is loading and expect `onEndOfListReached` to start no second load until that page finishes.

@@ -4,8 +4,9 @@
  * goes through onSearchChange, which either fetches recommendations (searches, collections,
  * product previews) or runs a product search. Barcode scans and end-of-list paging go through
  * performUserRequestedSearch, which appends results to the products list and posts them with the
- * query highlighted in each title. currentSearchQuery, scannedBarcode and isSearchingBarcode
- * decide what the next page asks for, and searchGeneration lets older responses be dropped.
+ * query highlighted in each title. activeSearch holds the query, source and loaded products of the
+ * search on screen; it decides what the next page asks for, and responses that were requested for
+ * an earlier search are dropped.
  * onTabSelected should run before a search so that the tab's facet filters and scope apply.
  */
 package co.belvirex.app.search.modules.search
@@ -73,16 +74,34 @@
 ) : ViewModel() {
 
     /**
-     * Set by onEndOfListReached and cleared in the finally block of both search coroutines,
-     * success or failure. Until one of them ends, no further page load starts.
-     */
-    private var isLoadingNextPage: Boolean = false
-
-    /**
-     * Set by barcodeCaptured and cleared by text searches; it makes loadMore page through
-     * scannedBarcode with the barcode source instead of the typed query.
-     */
-    private var isSearchingBarcode = false
+     * One search, from its first request through all of its later pages. A response may change the
+     * screen only while the instance it was requested for is still activeSearch.
+     */
+    private class ActiveSearch(
+        val query: String,
+        val source: ProductViewSource
+    ) {
+        /**
+         * Every product loaded so far; each page is appended here.
+         */
+        val products = mutableListOf<Storefront.Product>()
+
+        /**
+         * Set by onEndOfListReached and cleared when that page load ends, success or failure.
+         */
+        var isLoadingNextPage = false
+
+        /**
+         * Counts the recommendations fetches of this search; only the last one is shown.
+         */
+        var recommendationsRequests = 0
+    }
+
+    /**
+     * Replaced through startSearch by each query change, each search that is not NEXT_PAGE, and
+     * clearSearch.
+     */
+    private var activeSearch = ActiveSearch("", ProductViewSource.search_text)
 
     /**
      * While true, the next onSearchChange skips recommendations and runs a product search, then
@@ -97,13 +116,6 @@
     private var multiPageSearchIndex: SearchTab? = null
 
     /**
-     * Raised by each query change and by each search that is not NEXT_PAGE; a search keeps the
-     * value it saw after its own increment. Example: a search holding 4 is still running when the
-     * query changes, the counter moves to 5 or more, and that response is thrown away.
-     */
-    private var searchGeneration = 0
-
-    /**
      * A null value, posted by clearSearch and updateProductsPreview, means no list to show.
      */
     val productsLiveData = MutableLiveData<List<ProductSearchItem>>()
@@ -141,20 +153,14 @@
     val showProductsListPageLiveData = SingleLiveEvent<SearchInfo>()
 
     /**
-     * Kept so that later pages of a barcode search query the same code.
-     */
-    private var scannedBarcode: String = ""
+     * The text typed last. A barcode scan leaves it unchanged.
+     */
     private var currentSearchQuery: String = ""
     /**
      * Lets updateProductsPreview skip only the first empty-query search when previews are
      * unsupported.
      */
     private var isFirstProductPreview = true
-
-    /**
-     * A list to save products so that we can do pagination in our search result
-     */
-    private val products = mutableListOf<Storefront.Product>()
 
     /**
      * These values are posted, so observers get them asynchronously. searchRepository.init() runs
@@ -186,50 +192,44 @@
         productQuery: String
     ) {
         currentSearchQuery = productQuery
-        isSearchingBarcode = false
-        // Raised even when only recommendations follow, so a product search for an earlier query
-        // cannot overwrite results.
-        searchGeneration++
-        products.clear()
+        // Started even when only recommendations follow, so a response for an earlier query cannot
+        // overwrite results.
+        val search = startSearch(productQuery, ProductViewSource.search_text)
         // Show recommendations unless the user explicitly requested a search
         if (searchRecommendationsRepository.isEnabled && !isUserSearchRequest) performRecommendationsSearch()
         else {
             // Reset before searching, so only the one text change after setToUserRequest(true)
             // bypasses recommendations.
             setToUserRequest(false)
-            performUserRequestedSearch(
-                productQuery,
-                SearchType.NEW_AUTO_COMPLETE_SEARCH,
-                source = ProductViewSource.search_text
-            )
+            performUserRequestedSearch(search, SearchType.NEW_AUTO_COMPLETE_SEARCH)
         }
         // Posts true only when the query has non-whitespace characters.
         clearSearchLiveData.postValue(productQuery.isNotBlank())
     }
 
     fun clearSearch() {
-        products.clear()
+        // Keeps the query and source for paging, but drops the products and every response that is
+        // still on its way.
+        startSearch(activeSearch.query, activeSearch.source)
         searchRepository.clearSearch()
         productsLiveData.postValue(null)
     }
 
     /**
-     * Enters barcode mode so that later pages keep querying the scanned code, and uses the default
-     * USER_REQUESTED_SEARCH type.
+     * Makes the scanned code the active search, so that later pages keep querying it, and uses the
+     * default USER_REQUESTED_SEARCH type.
      */
     fun barcodeCaptured(scannedCode: String) {
-        isSearchingBarcode = true
-        scannedBarcode = scannedCode
-        products.clear()
-        performUserRequestedSearch(scannedCode, source = ProductViewSource.search_barcode)
+        performUserRequestedSearch(startSearch(scannedCode, ProductViewSource.search_barcode))
     }
 
     fun onEndOfListReached() {
-        // Scroll callbacks can fire repeatedly; this check starts only one page load until a
-        // search coroutine finishes.
-        if (!isLoadingNextPage) {
-            isLoadingNextPage = true
-            loadMore()
+        val search = activeSearch
+        // Scroll callbacks can fire repeatedly; this check starts only one page load per search
+        // until that page load finishes.
+        if (!search.isLoadingNextPage) {
+            search.isLoadingNextPage = true
+            performUserRequestedSearch(search, SearchType.NEXT_PAGE)
         }
     }
 
@@ -284,32 +284,26 @@
     }
 
     private fun onKeyboardSearchButtonClicked() {
-        isSearchingBarcode = false
-        products.clear()
-        performUserRequestedSearch(currentSearchQuery, source = ProductViewSource.search_text)
-    }
-
-    /**
-     * NEXT_PAGE does not raise searchGeneration and the list is not cleared, so the new page is
-     * appended to the products already held.
-     */
-    private fun loadMore() {
-        val id = if (isSearchingBarcode) scannedBarcode else currentSearchQuery
-        val source = if (isSearchingBarcode) ProductViewSource.search_barcode else ProductViewSource.search_text
-        performUserRequestedSearch(
-            id,
-            SearchType.NEXT_PAGE,
-            source,
-        )
-    }
+        performUserRequestedSearch(startSearch(currentSearchQuery, ProductViewSource.search_text))
+    }
+
+    /**
+     * Makes a new search with an empty product list the active one. Responses requested for the
+     * previous search are dropped from here on.
+     */
+    private fun startSearch(query: String, source: ProductViewSource): ActiveSearch =
+        ActiveSearch(query, source).also { activeSearch = it }
 
     /**
      * An empty query asks for trending recommendations and a non-empty one for popular ones, both
      * scoped to the selected tab. Searches are passed on only when non-empty, so an empty result
-     * leaves the previous list on screen. Collections and products are always handed on. Failures
+     * leaves the previous list on screen. Collections and products are always handed on, unless a
+     * newer search or fetch has overtaken this one; then the whole response is dropped. Failures
      * are only logged.
      */
     private fun performRecommendationsSearch() = viewModelScope.launch {
+        val search = activeSearch
+        val request = ++search.recommendationsRequests
         try {
             if (currentSearchQuery.isNotEmpty()) {
                 searchRecommendationsTypeLiveData.postValue(R.string.search_popular_searches)
@@ -325,6 +319,12 @@
                     searchTab
                 )
             }.let { recommendations ->
+                if (search !== activeSearch || request != search.recommendationsRequests) {
+                    // A dropped response still counts as the first preview, so a later empty query
+                    // is searched.
+                    isFirstProductPreview = false
+                    return@launch
+                }
                 if (recommendations.searches.isNotEmpty())
                     updateSearchRecommendations(recommendations.searches)
 
@@ -333,37 +333,32 @@
             }
         } catch (e: Exception) {
             logger.logError(LogHelper.getTAG(this@SearchViewModel), e.message, e)
-        } finally {
-            // Cleared here too, so a page load blocked during a recommendations fetch can start
-            // once the fetch ends.
-            isLoadingNextPage = false
         }
     }
 
     private fun performUserRequestedSearch(
-        productQuery: String,
-        searchType: SearchType = SearchType.USER_REQUESTED_SEARCH,
-        source: ProductViewSource
+        search: ActiveSearch,
+        searchType: SearchType = SearchType.USER_REQUESTED_SEARCH
     ) = viewModelScope.launch {
-        if (searchType != SearchType.NEXT_PAGE) searchGeneration++
-        val generation = searchGeneration
+        val productQuery = search.query
+        val products = search.products
         try {
             val filterCategory: List<FilterCategory>? =
                 multiPageSearchIndex?.facetFilters?.getMultiPageSearchFilter()
             val searchFilter: FilterQuery = FilterQuery.Search(productQuery, filterCategory)
             val searchResponse =
                 getQueriedProductsUseCase.invoke(searchFilter, searchType = searchType)
-            // A newer query started while this one was waiting, so its results are discarded
-            // before they reach products.
-            if (generation != searchGeneration) return@launch
-            // Callers clear products before every new search, so this starts a new list for a new
-            // query and grows it for NEXT_PAGE.
+            // A newer search started, or the results were cleared, while this one was waiting, so
+            // its response is discarded.
+            if (search !== activeSearch) return@launch
+            // Every new search has its own empty list, so this fills it first and grows it for
+            // NEXT_PAGE.
             products.addAll(searchResponse.products)
             // Set with value, so this line needs the main thread, unlike the postValue just below.
             relatedCategoriesLiveData.value = searchResponse.relatedCategories
             // The whole accumulated list is mapped and posted again on each page, not only the new
             // products.
-            productsLiveData.postValue(productsToProductSearchItems(products, source))
+            productsLiveData.postValue(productsToProductSearchItems(products, search.source))
 
             // totalSearchResults is the running total over all loaded pages, not the size of this
             // page.
@@ -382,7 +377,8 @@
                 else -> logger.logError(LogHelper.getTAG(this@SearchViewModel), e.message, e)
             }
         } finally {
-            isLoadingNextPage = false
+            // Only the page load itself releases the flag, not a first search that ends meanwhile.
+            if (searchType == SearchType.NEXT_PAGE) search.isLoadingNextPage = false
         }
     }
 
@@ -473,9 +469,8 @@
             // first call with an empty query is skipped; later empty-query calls still search.
             if (!isFirstProductPreview || currentSearchQuery.isNotEmpty()) {
                 performUserRequestedSearch(
-                    productQuery = currentSearchQuery,
-                    searchType = SearchType.NEW_AUTO_COMPLETE_SEARCH,
-                    source = ProductViewSource.search_text
+                    startSearch(currentSearchQuery, ProductViewSource.search_text),
+                    SearchType.NEW_AUTO_COMPLETE_SEARCH
                 )
             }
             isFirstProductPreview = false
